Product colours can only be tinted when the string is in a form that Android's own colour parser accepts. Common web notations such as `#F80`, `FF8800` without the hash, or `rgba(255, 136, 0, 0.5)` make `tintedColorDrawable` throw, so a perfectly clear colour breaks the swatch.

Please accept three- and four-digit hex (alpha first, like the eight-digit form), hex without `#`, and `rgb(...)`/`rgba(...)` with channels 0 to 255 and an optional alpha from 0 to 1. Everything accepted today must give the same colour, and strings that are still meaningless must keep throwing `IllegalArgumentException`, even with a null context.

`tintedColorDrawable` loads `R.drawable.ic_product_color`, mutates it, and hands its `color` string straight to `Color.parseColor`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for the rest. The resource name suggests that the string describes a product's colour, so it probably comes from catalogue data, where web notation is a natural thing to find. I still have to check which notations the data really contains, but the restriction itself is plain from the single parsing call.

The function returns a nullable `Drawable`, yet the only thing that leads to null is a missing context or drawable. A colour in an unsupported notation ends in an exception instead. That is reasonable for nonsense, and the doc comment states it on purpose, so I do not want to swallow the exception and return an untinted icon. An untinted swatch would show a wrong colour without any sign of trouble. The better cure is to understand more notations and keep the failure for strings that really have no meaning.

I put the parsing into a private function, `parseProductColor`, and let `tintedColorDrawable` call it where it calls `Color.parseColor` now. The signature stays as it is, and so does the order of work: the drawable is fetched first, then the colour is parsed, then the tint is applied. Because parsing does not depend on the context, a bad string still throws when `context` is null. Changing each caller to normalise its string first would be the alternative, but that would scatter knowledge of colour notation over the screens that use the icon.

For hex, one regular expression takes an optional `#` followed by three, four, six or eight hex digits. Short forms are widened by doubling every digit, and the result goes to `Color.parseColor` with a leading `#`. Take `#F80`: today it has four characters, which the platform parser rejects, so the call throws. With the new code the digits `F80` become `FF8800`, and the colour is `0xFFFF8800`. The plain string `#FF8800` matches the same expression, is not widened, and reaches the platform parser as `#FF8800`, exactly as it does now.

The four-digit form needs a decision, because CSS reads it as red, green, blue, alpha, while Android resources read it as alpha first. I choose alpha first, since the eight-digit form already goes through `Color.parseColor` as `#AARRGGBB`. Having the short and the long form disagree about where alpha sits would be a trap. The choice belongs in the comment on the pattern, because someone who knows only the CSS order would otherwise be surprised.

For the functional notation, a second expression captures three channels of up to three digits and an optional decimal alpha, with spaces allowed around the numbers and any letter case for the prefix. Take `rgba(255, 136, 0, 0.5)`: today it is neither a hash form nor a known name, so it throws. With the new code the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the colour is `0x80FF8800`. Without an alpha part the colour is opaque. I let the alpha be optional for both `rgb` and `rgba`, because the meaning is clear either way and refusing it would only bring back needless failures.

The expression cannot check ranges, so `rgb(300, 0, 0)` matches it. `Color.argb` does not validate its arguments, and a channel of 300 would spill into the neighbouring bits and give a wrong colour. I therefore check that every channel lies in 0..255 and the alpha in 0..1 with `require`, which throws `IllegalArgumentException`, the same type callers can expect today. Percentages and other forms that match neither expression go to `Color.parseColor` untouched, so names like `red` keep working and nonsense fails as before.

Bare hex could in principle collide with colour names, since a name made only of the letters a to f with a fitting length would be read as digits. None of the names that the platform parser knows has that shape, so no string accepted now changes its meaning. The visible difference is limited to strings that throw today. If some caller catches the exception to fall back for `#F80`, it will now receive a tinted drawable, which is the wanted result.

A test should pin down both sides. `#FF8800`, `#80FF8800` and `red` must give the colours that `Color.parseColor` gives, while `#F80`, `FF8800` and `rgb(255, 136, 0)` must all give `0xFFFF8800`. `#8F80` must equal `#88FF8800`, which fixes the alpha position. `rgb(300, 0, 0)`, `rgba(0, 0, 0, 2)` and `#12345` must throw `IllegalArgumentException`, also with a null context. The tests need a real or simulated `Color` class, because the hex and name branches rely on the platform.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import com.facebook.FacebookException
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.reflect.KFunction1
 import ru.evsarix.evsarix.R
 import ru.evsarix.evsarix.data.model.ui.order.PlaceUiModel
@@ -22,6 +23,22 @@
 import org.koin.core.scope.Scope
 import retrofit2.Converter
 import com.github.ajalt.timberkt.d
+
+/**
+ * RGB, ARGB, RRGGBB or AARRGGBB digits, with or without the leading '#'. Alpha comes first in the
+ * four-digit form as well, unlike in CSS, to agree with the eight-digit form of parseColor.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private const val RGB_CHANNEL = "\\s*([0-9]{1,3})\\s*"
+
+/**
+ * rgb(r, g, b) or rgba(r, g, b, a). The alpha part is optional for both names.
+ */
+private val RGB_COLOR = Regex(
+    "rgba?\\($RGB_CHANNEL,$RGB_CHANNEL,$RGB_CHANNEL(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+    RegexOption.IGNORE_CASE
+)
 
 fun createPlaceSource(placeType: PlaceType): KFunction1<Suggestion, PlaceUiModel> = when (placeType) {
     is PlaceType.Locality -> PlacesMapper::mapLocality
@@ -53,14 +70,44 @@
 }
 
 /**
- * mutate keeps the tint from spreading to other users of the same drawable. parseColor throws
- * IllegalArgumentException for an unparsable string, even when context is null.
+ * mutate keeps the tint from spreading to other users of the same drawable. The color may be hex
+ * (short or full, '#' optional), rgb(...), rgba(...) or a name known to Color.parseColor. Any other
+ * string throws IllegalArgumentException, even when context is null.
  */
 fun tintedColorDrawable(context: Context?, color: String): Drawable? {
     val drawable: Drawable? = context?.getDrawableCompat(R.drawable.ic_product_color)?.mutate()
-    val parsedColor = Color.parseColor(color)
+    val parsedColor = parseProductColor(color)
     drawable?.setTint(parsedColor)
     return drawable
+}
+
+private fun parseProductColor(color: String): Int {
+    val hexMatch = HEX_COLOR.matchEntire(color)
+    val rgbMatch = RGB_COLOR.matchEntire(color)
+    return when {
+        hexMatch != null -> Color.parseColor("#${expandShortHex(hexMatch.groupValues[1])}")
+        rgbMatch != null -> parseRgbColor(rgbMatch)
+        else -> Color.parseColor(color)
+    }
+}
+
+/**
+ * Doubles every digit of a three- or four-digit colour, so F80 becomes FF8800.
+ */
+private fun expandShortHex(digits: String): String =
+    if (digits.length > 4) digits else digits.toList().joinToString("") { "$it$it" }
+
+/**
+ * Color.argb does not check its arguments, so values out of range are rejected here.
+ */
+private fun parseRgbColor(match: MatchResult): Int {
+    val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+    // The group is empty when the alpha part is left out, which means an opaque colour.
+    val alpha = match.groupValues[4].toFloatOrNull() ?: 1f
+    require(listOf(red, green, blue).all { it in 0..255 } && alpha in 0f..1f) {
+        "Unknown color: ${match.value}"
+    }
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
 }
 
 fun FacebookAuthCallback.onFacebookSuccess(result: LoginResult?) {
